Inflating a gallery row with attachToParent set adds the row to the parent before checking that the delete icon and the photo exist in it. When that check fails, the caller gets an exception, yet the parent still holds an unusable row. Attach only rows that bind.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.row_galeria` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` at once and only then runs `bind(root)`. `bind` is where the required views are checked. It throws a NullPointerException when `iv_eliminar` or `iv_imagen` is missing, and a ClassCastException when the root is not a FrameLayout. Because the attach runs first, either failure leaves the caller with no binding but with a new child in its parent. That child is a row that nothing will ever fill or remove. The side effect comes before the validation, and that order is the whole bug.

The smallest fix is to swap the order. Bind first, keep the result, attach only if `attachToParent` is set, then return the binding. I prefer this to detaching the view in a catch block. `bind` has no side effects of its own, so running it first costs nothing, and there is nothing to undo. Catching and removing would also mean naming each exception type that `bind` can throw. The behaviour callers rely on stays as it is: the same exceptions with the same messages, the same single `addView`, and the same layout params taken from `parent`. The gallery adapter hands `RowGaleriaBinding::inflate` to its view holder factory. It probably passes false for attaching, as a RecyclerView requires, so nothing changes for it. The comments in `inflate` and the class javadoc should now say that attaching happens only after a successful bind.

Take a layout that lacks `iv_imagen`, inflated into a container with `attachToParent` true. At present the container gains one child, and then the caller gets "Missing required view with ID: " followed by the resource name of `iv_imagen`. With the new order the same exception and message come back, and the container's child count is unchanged. A valid layout gives the same result as before: one child added and a binding whose root is that child. A test should inflate a broken layout into a FrameLayout with attaching on, expect the exception, and assert that `getChildCount()` is still zero.

A null parent with `attachToParent` true still fails at `addView`, as it does today. The difference is that the failure now comes after binding.

@@ -15,7 +15,8 @@
 
 /**
  * Row of layout row_galeria: a FrameLayout root holding the photo and, over its corner, the delete
- * icon. Both image views are required.
+ * icon. Both image views are required, and inflate attaches a row to its parent only once it has
+ * bound.
  */
 public final class RowGaleriaBinding implements ViewBinding {
   @NonNull
@@ -51,10 +52,12 @@
     // parent gives the root its layout params only; addView below attaches once, and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.row_galeria, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left inside parent.
+    RowGaleriaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
